Flight history drops good bookings and sometimes shows nothing at all. If one record is missing a field, that record and every record after it disappear from the list. If the server answers with something other than a JSON array, the screen shows an empty list with no error view. Each bad record should be skipped on its own. An empty result, whatever the cause, should show the error view.

Today onPostExecute wraps the whole parse in a single try. It builds a JSONArray from the body, then loops over the elements, calling getJSONObject and twelve getString calls for each row before adding a FlightReport. A JSONException from any of those calls leaves the loop at once and lands in the outer catch. Rows parsed before the failure stay in flightReports, but every row after the faulty one is lost. The error view is set visible in only two places: the else branch for an array of length zero, and the branch for a null response. A body that is not an array throws in the JSONArray constructor and skips that else branch. The error view was set to GONE just before, so the user gets an empty list with no explanation.

I want each row to be parsed in its own try. A missing key or a non-object element then costs only that row. The outer try now guards only the construction of the JSONArray. I also want the error view decided by the result, not by the path taken. After the adapter is set, the view is shown whenever flightReports is empty. That one check covers an empty array, a body that is not an array, and an array whose rows all fail. The old else branch then has nothing left to do, so it goes. I considered switching to optString so missing keys become empty strings. But that would put half-blank bookings on screen and change what FlightReport receives for records the server sends incompletely. Skipping the row keeps every shown row complete.

The null check on historyError stays in the new empty-list check, as it was in the old else branch. The adapter is still built and set in every case where a body arrived, so the list is still cleared on an empty result. The null-response branch and the refresh indicator handling are untouched. I update the comments on the loop and the outer catch to say what now happens. A test should feed an array where a middle row lacks a key and check that the rows on both sides are kept. It should also feed a JSON object body, an empty array, and an array whose rows all lack a key, and check that the error view ends up VISIBLE each time.

Take an example of three rows where the second lacks "TraceId". Today the list shows one booking, the first. With the change it shows two, the first and the third, and the error view stays hidden. For a body of {"status":"failed"}, today the JSONArray constructor throws, the error view stays GONE and the list is empty. With the change, flightReports is empty after parsing, so the error view becomes VISIBLE above the empty list.

For "[]" the behaviour is the same as before: an empty adapter is set and the error view is shown. The only difference is that the check now sits after the adapter instead of in the else branch.

@@ -180,40 +180,39 @@
                 JSONArray jsonArray = new JSONArray(json);
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // getString throws if any of the twelve keys below is missing, which ends
-                        // the loop. Rows added before that point stay in the list and are still
-                        // shown.
-                        JSONObject json_data = jsonArray.getJSONObject(i);
-                        String idno = json_data.getString("idno");
-                        String TicketStatus = json_data.getString("TicketStatus");
-                        String FareAmount = json_data.getString("FareAmount");
-                        String TicketDate = json_data.getString("TicketDate");
-                        String PassengerName = json_data.getString("PassengerName");
-                        String PNR = json_data.getString("PNR");
-                        String BookingId = json_data.getString("BookingId");
-                        String AirlineName = json_data.getString("AirlineName");
-
-                        String RemPre = json_data.getString("RemPre");
-                        String RemPost = json_data.getString("RemPost");
-                        String RemInc = json_data.getString("RemInc");
-                        String TraceId = json_data.getString("TraceId");
-
-                        // Argument order must match the FlightReport constructor. Every value is
-                        // kept as a string, FareAmount included.
-                        flightReports.add(new FlightReport(idno, TicketStatus, FareAmount, TicketDate, PassengerName, PNR, BookingId, AirlineName, RemPre, RemPost, RemInc, TraceId));
+                        // getString throws if any of the twelve keys below is missing, and
+                        // getJSONObject throws if the element is not an object. Only that row is
+                        // skipped; the rows before and after it are still shown.
+                        try {
+                            JSONObject json_data = jsonArray.getJSONObject(i);
+                            String idno = json_data.getString("idno");
+                            String TicketStatus = json_data.getString("TicketStatus");
+                            String FareAmount = json_data.getString("FareAmount");
+                            String TicketDate = json_data.getString("TicketDate");
+                            String PassengerName = json_data.getString("PassengerName");
+                            String PNR = json_data.getString("PNR");
+                            String BookingId = json_data.getString("BookingId");
+                            String AirlineName = json_data.getString("AirlineName");
+
+                            String RemPre = json_data.getString("RemPre");
+                            String RemPost = json_data.getString("RemPost");
+                            String RemInc = json_data.getString("RemInc");
+                            String TraceId = json_data.getString("TraceId");
+
+                            // Argument order must match the FlightReport constructor. Every value is
+                            // kept as a string, FareAmount included.
+                            flightReports.add(new FlightReport(idno, TicketStatus, FareAmount, TicketDate, PassengerName, PNR, BookingId, AirlineName, RemPre, RemPost, RemInc, TraceId));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
 
                     }
 
-                } else {
-                    // An empty array means no bookings in the range, so the error view is shown.
-                    // An adapter over the empty list is still set below.
-                    if (historyError != null) {
-                        historyError.setVisibility(View.VISIBLE);
-                    }
-
                 }
 
             } catch (JSONException e) {
+                // The body is not a JSON array, so no rows were read; the error view is shown
+                // below.
                 e.printStackTrace();
             }
             // A new adapter replaces the one passed to the constructor. It is set even after a
@@ -221,6 +220,11 @@
             flight_manhistorydapter = new Flight_history_adapter(activity, flightReports, "flight");
             flight_manhistorydapter.notifyDataSetChanged();
             listView.setAdapter(flight_manhistorydapter);
+            // An empty array, a body that is not an array and an array whose rows all failed
+            // to parse all leave the list empty, so the error view is shown for each of them.
+            if (historyError != null && flightReports.isEmpty()) {
+                historyError.setVisibility(View.VISIBLE);
+            }
         } else {
             progressDialog.dismiss();
             historyError.setVisibility(View.VISIBLE);
